Two of the test class's cleanups delete files in the working directory whether or not the tests made them. The settings test blindly makes a folder named indexserverconfig.txt in user.dir and deletes that path afterward. If a real settings file is already there, mkdir quietly fails, the test runs against the real file, and the file is then deleted. The query log runQueries.txt is also deleted at class end even if it was there before. The tests should leave files they found as they found them. They should also check that the unreadable-settings folder really was made and fully removed, including a folder that is not empty.

The settings test in this class builds a File for indexserverconfig.txt under user.dir and calls mkdir on it without looking at the result. It then asserts that initService on a new IndexServerService returns false, and in a finally block calls delete on the same path. All three steps assume that nothing was at that path before the test ran, and none of them checks that assumption.

Suppose a developer runs the suite from a working directory that holds a real indexserverconfig.txt file. mkdir returns false because the path already exists, and the boolean is thrown away. initService then reads the real, readable settings. Either the assertFalse fails for a reason unrelated to the case under test, or, if the real settings happen to be bad, the test passes without having tested an unreadable file. Either way the finally block then calls delete on that path, and the developer's settings file is gone. So in the one situation where the test can do harm, it fails to test what it claims and destroys the file.

A pre-existing folder of that name is a quieter case. mkdir fails and initService returns false, so the test passes. delete then fails on a non-empty folder and returns false, which is also ignored. Nothing is lost, but the test never made its own folder. The same weakness applies to any folder left behind by an earlier run.

stopServer has the same habit with the query log. It deletes runQueries.txt in the working directory unconditionally, so a log that existed before the class ran is removed along with anything the shared server wrote to it.

For the settings path, I want to move aside whatever is there before the test and put it back afterward, instead of only skipping the test when something exists. Skipping would leave the unreadable-settings case untested exactly on machines where a settings file is present, and it would still leave the cleanup in finally to guard. Moving aside uses File.renameTo, a plain standard-library call. The file gets a name beside it, built from the settings path, a ".saved" suffix and the current time, so it stays on the same file system and the rename is a simple move. The helper returns that name, or null when the path was empty, and a matching restore helper renames it back only when it is not null. I assert that each rename succeeds, because a rename that silently fails is the same kind of problem as the mkdir that silently fails today.

With the path cleared, I can assert that mkdir returns true. That pins the precondition the test depends on: the object at the settings path really is a folder this test just made. Removal uses a small recursive delete that clears children before the folder, since File.delete does nothing on a non-empty folder. After the finally block the test asserts that config.exists() equals saved != null. If nothing was there before, nothing is there after. If something was, it is back.

Here is the run with a pre-existing settings file under the current lines: mkdir false, initService reads real settings, then delete removes the real file. Under the new lines the file is renamed to indexserverconfig.txt.saved followed by the millisecond count. mkdir returns true, initService returns false, the folder is deleted, the file is renamed back, and the final check compares true with true. With nothing there beforehand, setAside returns null, the folder is made and removed, and the final check compares false with false.

I also want a second case for the non-empty folder, because it is the one the current cleanup cannot undo. The new test makes the folder, creates a file named indexserverconfig.txt inside it and asserts that creation returned true. It then asserts that initService still returns false, and checks that the whole folder is gone afterward through the same final comparison. This sharpens the edge case: a settings path that is a folder is unreadable whether or not the folder holds files, and the test cleans up either way.

For the query log I record in startServer, before IndexChangeServiceTest.startServer runs, whether runQueries.txt already exists, and keep that in a static boolean beside the other static fields. The check has to come before the server starts, because the server may create the log. stopServer then deletes the log only when it was not there before. A log the tests created is still removed as today. A log found at the start is kept, with whatever the run appended to it. The inline comment on the delete moves above it and explains the condition.

The helpers live at the end of the class, next to function, as package-level statics like it. The settings path is built in one place so both tests and any later test agree on it. No existing assertion is loosened. The original assertFalse on initService stays in both tests, and the new assertions only add checks on the folder's creation and removal.

Two edge cases remain. If the rename back fails, the assertion in restore throws from the finally block. That is the right outcome, since the developer should hear that the settings file is still under its saved name. I also keep the assertion after the finally block rather than inside it, so a failure inside the try is reported as itself and not hidden by the cleanup check. The class header comment says which working-directory files the tests now leave as they found them, so it stays accurate.

@@ -6,6 +6,8 @@
  * other tests build an Updater on a fresh folder, toggle the shared ServerInfo status, turn the
  * settings file into a folder, and send admin functions to IndexChangeService. All tests share the
  * static server and ServerInfo, so a test that changes the status restores it in a finally block.
+ * Files in the working directory that were there before the class ran, the query log and the
+ * settings file, are kept or set aside and restored rather than deleted.
  */
 package nlk.IndexServer;
 
@@ -74,10 +76,14 @@
 
 	static CMapServer _server;
 	static ServerInfo _indexServer;
+	/** Whether runQueries.txt was in the working directory before the server started. */
+	static boolean _hadQueryLog;
 
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
+		// Checked before the server starts, since the server may create the log.
+		_hadQueryLog = new File("runQueries.txt").exists();
 		_server = IndexChangeServiceTest.startServer(_tmp, new Hashtable());
 		// The ServerInfo points at the started server's own port and id on loopback, so the
 		// manager resolves the index server to this process.
@@ -96,7 +102,10 @@
 		// entry for a stopped server.
 		ServerListManager.getInstance().removeServer(_indexServer);
 		_server.shutdown();
-		new File("runQueries.txt").delete(); // the index server's log of queries, in the working directory
+		// The index server's log of queries, in the working directory. A log that was there before
+		// the class ran is not this class's to delete, and is kept.
+		if (!_hadQueryLog)
+			new File("runQueries.txt").delete();
 	}
 
 	@Test
@@ -200,17 +209,43 @@
 	public void failsToStartWithItsSettingsUnreadable() throws Exception
 	{
 		// The settings file is looked up in user.dir. A directory of that name exists but can't be
-		// read as a file, and it is deleted afterward.
-		File config = new File(System.getProperty("user.dir"), "indexserverconfig.txt");
-		config.mkdir();
+		// read as a file, and it is deleted afterward. A settings file or folder already there is
+		// moved aside first, so mkdir really makes the folder and the cleanup can't remove it.
+		File config = settingsFile();
+		File saved = setAside(config);
 		try
 		{
+			assertTrue(config.mkdir());
 			assertFalse(new IndexServerService().initService());
 		}
 		finally
 		{
-			config.delete();
-		}
+			deleteTree(config);
+			restore(saved, config);
+		}
+		// Only what was there before the test is there after it.
+		assertEquals(saved != null, config.exists());
+	}
+
+	/** A settings folder that is not empty is just as unreadable, and is removed whole afterward. */
+	@Test
+	public void failsToStartWithItsSettingsAFolderThatHoldsFiles() throws Exception
+	{
+		// File.delete leaves a folder that is not empty in place, so its contents go first.
+		File config = settingsFile();
+		File saved = setAside(config);
+		try
+		{
+			assertTrue(config.mkdir());
+			assertTrue(new File(config, "indexserverconfig.txt").createNewFile());
+			assertFalse(new IndexServerService().initService());
+		}
+		finally
+		{
+			deleteTree(config);
+			restore(saved, config);
+		}
+		assertEquals(saved != null, config.exists());
 	}
 
 	/** The administration functions of the server's index service. */
@@ -254,4 +289,40 @@
 		params.put("function.name", name);
 		return params;
 	}
+
+	/** The service's settings file, looked up in user.dir. */
+	static File settingsFile()
+	{
+		return new File(System.getProperty("user.dir"), "indexserverconfig.txt");
+	}
+
+	/**
+	 * Moves a file or folder already at the settings path to a name beside it and returns that
+	 * name, or returns null when nothing was there.
+	 */
+	static File setAside(File config)
+	{
+		if (!config.exists())
+			return null;
+		File saved = new File(config.getPath() + ".saved" + System.currentTimeMillis());
+		assertTrue(config.renameTo(saved));
+		return saved;
+	}
+
+	/** Moves what setAside moved back to the settings path. */
+	static void restore(File saved, File config)
+	{
+		if (saved != null)
+			assertTrue(saved.renameTo(config));
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		file.delete();
+	}
 }
